The scaling wrapper can draw arcs outlines, rectangles and rounded rectangles in logical units, and fill rectangles and rounded rectangles, but it cannot fill an arc or a triangle. Code that needs a pie, a filled circle or an arrow head has to reach the raw Graphics and scale every coordinate by hand. Filled arcs and triangles should be drawable in logical units, like the other shapes.

Each shape the wrapper supports comes as a pair: an instance method that fetches the target with GuardedAccessors.graphicsOf, multiplies each distance by DisplayScale.scaleUnit(), and passes the result to a static Raw helper, which casts and makes one Graphics call only when its gate comparison passes. drawArc2 follows this pattern for arc outlines and scales x, y, width and height but not the two angles. No filled arc and no filled triangle exist at all, even though the MIDP Graphics class offers both fillArc and fillTriangle. A caller wanting either one has to bypass the wrapper, and then the logical coordinates stop lining up with everything else drawn through it.

I follow the same two-layer shape instead of letting the new instance methods call Graphics directly, because every other drawing path in the class goes through a Raw helper with a gate, and a shape that skipped its gate would act differently from its siblings when the gate is closed. fillArcRaw uses the same gate comparison as drawArcRaw right above it, GuardedAccessors.imageGate() <= 0, so an arc outline and its fill are drawn or skipped together. fillTriangleRaw uses the comparison of fillRectRaw right below it, Board.fillGate() < 0, since both are plain filled polygons. I do not read anything into these gates beyond matching their neighbours.

The scaling rules carry over from the existing methods. For fillArc3 the start angle and arc angle are degrees, exactly as the comment on drawArc2 says, so they pass through unchanged while the bounding box is multiplied. For fillTriangle3 all six arguments are vertex coordinates, x and y for three corners, so every one is multiplied. No argument is a flag or an anchor, unlike drawImage3 or drawRegion3.

Examples with real values. With unit 3, fillArc3(4, 4, 12, 12, 0, 360) reaches the device as fillArc(12, 12, 36, 36, 0, 360), a full disc 36 device pixels wide whose top-left corner is at 12, 12. Today the same call does not compile, and a caller using the graphics field directly with the logical numbers would get a disc 12 pixels wide in the wrong place. With unit 2, fillTriangle3(0, 0, 10, 0, 5, 8) reaches the device as fillTriangle(0, 0, 20, 0, 10, 16).

Nothing already in the class changes. No existing signature, gate or scaling is touched, and the class header still describes the helpers correctly, because the new ones also make exactly one call behind a gate. A test should use a known unit and a recording Graphics, and check three things: the angles of fillArc3 arrive unscaled while its box is scaled, all six fillTriangle3 values arrive multiplied, and when the relevant gate fails nothing reaches the device. A zero-area triangle or a zero-width arc is handed on unchanged, and the platform draws nothing for it, just as it does for drawArc2.

@@ -155,6 +155,21 @@
         }
     }
 
+    public static void fillArcRaw(Object graphics, int n, int n2, int n3, int n4, int n5, int n6) {
+        if (GuardedAccessors.imageGate() <= 0) {
+            ((Graphics)graphics).fillArc(n, n2, n3, n4, n5, n6);
+        }
+    }
+
+    /**
+     * Arguments follow Graphics.fillTriangle: x and y of each of the three vertices in turn.
+     */
+    public static void fillTriangleRaw(Object graphics, int n, int n2, int n3, int n4, int n5, int n6) {
+        if (Board.fillGate() < 0) {
+            ((Graphics)graphics).fillTriangle(n, n2, n3, n4, n5, n6);
+        }
+    }
+
     public static void fillRectRaw(Object graphics, int n, int n2, int n3, int n4) {
         if (Board.fillGate() < 0) {
             ((Graphics)graphics).fillRect(n, n2, n3, n4);
@@ -182,6 +197,17 @@
         Graphics3.drawArcRaw(GuardedAccessors.graphicsOf(this), DisplayScale.scaleUnit() * n, DisplayScale.scaleUnit() * n2, DisplayScale.scaleUnit() * n3, DisplayScale.scaleUnit() * n4, n5, n6);
     }
 
+    // As in drawArc2, the angles (n5, n6) are degrees and are not scaled.
+    public void fillArc3(int n, int n2, int n3, int n4, int n5, int n6) {
+        Graphics3.fillArcRaw(GuardedAccessors.graphicsOf(this), DisplayScale.scaleUnit() * n, DisplayScale.scaleUnit() * n2, DisplayScale.scaleUnit() * n3, DisplayScale.scaleUnit() * n4, n5, n6);
+    }
+
+    public void fillTriangle3(int n, int n2, int n3, int n4, int n5, int n6) {
+        // All six values are vertex coordinates, so each is scaled: with unit 2,
+        // fillTriangle3(0, 0, 10, 0, 5, 8) reaches the device as fillTriangle(0, 0, 20, 0, 10, 16).
+        Graphics3.fillTriangleRaw(GuardedAccessors.graphicsOf(this), DisplayScale.scaleUnit() * n, DisplayScale.scaleUnit() * n2, DisplayScale.scaleUnit() * n3, DisplayScale.scaleUnit() * n4, DisplayScale.scaleUnit() * n5, DisplayScale.scaleUnit() * n6);
+    }
+
     public void drawRoundRect3(int n, int n2, int n3, int n4, int n5, int n6) {
         // The corner arc width and height (n5, n6) are scaled along with the rectangle, so corners
         // keep their proportion at any unit.
